The full-screen picture viewer shows the "set wallpaper" button for every wallpaper item, even on devices where the wallpaper cannot be changed at all. This includes devices without wallpaper support and managed devices where a policy forbids the change. On those devices the system ignores the request without any error, yet the app still shows its success toast, so the user is told the wallpaper changed when nothing happened. The viewer should offer the option only where the device can honour it, and it should never report success for a change the system refused.

Today `bindListeners` decides whether `show_big_set_wallpaper` is visible from one fact only: whether `NavHelper.isWallpaperItem(item)` is true. Tapping the button opens the bottom sheet, and either row calls `saveWallpaper`. That method gets the `WallpaperManager`, decodes the bitmap from the encoded id, calls `setBitmap` and then always shows the `tuse_text_347` toast unless an exception escapes. The only thing it checks about the manager is that it is not null.

Android has two device-level conditions the code never looks at. From API 23, `WallpaperManager.isWallpaperSupported()` reports whether the device has a wallpaper at all. From API 24, `isSetWallpaperAllowed()` reports whether the calling user may change it, which a device policy can forbid. When either is false, the framework documents that set calls are silently ignored rather than thrown. No exception means the catch block does not run, so the success toast appears. That is the real weakness: a false confirmation, behind a button that should not have been offered.

I want one small static helper that takes a `WallpaperManager` and answers whether a change would actually take effect. It returns false for a null manager, gates the API 23 check behind `Build.VERSION_CODES.M` and the API 24 check behind `Build.VERSION_CODES.N`, and returns true otherwise. `Build` is already imported and used for the `N` branch in `saveWallpaper`, so the version guards follow the file's existing pattern. Taking the manager as a parameter lets both call sites use the same helper, even though they obtain the manager from different contexts.

In `bindListeners` the button's visibility becomes the conjunction of the wallpaper-item test and the helper. I get the manager from the dialog's own `getContext()` rather than from `AppBaseApp.cur().getMainAct()`. The dialog is built with the main activity anyway, so this is probably the same context, and it cannot be null while the dialog is being created. When the helper says no, the button takes the existing `GONE` branch and the early `return`, so no listener is attached and the sheet can never open. The comment above that branch needs to mention the new case.

I still want a guard inside `saveWallpaper`, not just hidden UI. The policy can change while the viewer is open, and the method should not claim success regardless of how it was reached. Inside the existing `null != wallpaperManager` block I check the helper first. If it refuses, I clear `saving` and return before decoding the bitmap, so no toast is shown and no bitmap is wasted. Clearing the flag before the early return matters, because otherwise the final `saving = false` would be skipped and every later tap would be swallowed. I deliberately leave the null-manager path alone. It still reaches the toast as its comment says, so that behaviour does not change silently. I extend that comment to cover the refused case, and I update the class header, which currently says every wallpaper item gets the sheet.

I considered also hiding the lock-screen row below API 24, since `lock` has no effect there. That is a separate concern, though, and it would mean re-indenting the whole second `addColoredItem` block. Keeping to the one question of "can the wallpaper change at all" keeps the change focused.

Two examples. On an API 28 phone where a device policy disallows wallpaper changes and the item is a wallpaper: today the button is `VISIBLE`, tapping "home screen" calls `setBitmap(b, rect, true, FLAG_SYSTEM)`, the system ignores it and the toast still appears. With the new lines, `isSetWallpaperAllowed()` returns false, the button is `GONE`, and a stray call to `saveWallpaper(false)` returns with `saving` back at false and no toast. On an API 21 device with a normal manager, neither version branch runs, the helper returns true, and behaviour is exactly as today.

A test should pin down four cases. A manager reporting unsupported (API 23+) hides the button. A manager reporting disallowed (API 24+) hides it and suppresses the toast. A permitted manager keeps the button visible and still shows the toast. After a refused call, `saving` is false, so a later permitted call proceeds. The one caller that simply constructs and shows the dialog with the main activity and an item needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a colored picture full screen on a black background. For wallpaper items it also offers a
- * bottom sheet to set that picture as the home screen or lock screen wallpaper. The image is found
+ * Shows a colored picture full screen on a black background. For wallpaper items, on devices that
+ * support and allow changing the wallpaper, it also offers a bottom sheet to set that picture as
+ * the home screen or lock screen wallpaper. The image is found
  * by encoding the item's id, both for display and for decoding the bitmap given to
  * WallpaperManager. A BottomDialog is built each time the set-wallpaper button is tapped, and it
  * is kept in a field so its item listeners can dismiss it before the wallpaper is applied. A
@@ -52,6 +53,23 @@
         this.item = item;
     }
 
+    /**
+     * Reports whether a wallpaper change would actually take effect. A missing manager, a device
+     * without wallpaper support (API 23+) or a policy that forbids the change (API 24+) gives
+     * false, since the system silently ignores set calls in those cases.
+     */
+    private static boolean canChangeWallpaper(WallpaperManager wallpaperManager) {
+        if (wallpaperManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -67,6 +85,12 @@
         try {
             WallpaperManager wallpaperManager = (WallpaperManager) AppBaseApp.cur().getMainAct().getSystemService(Context.WALLPAPER_SERVICE);
             if (null != wallpaperManager) {
+                if (!canChangeWallpaper(wallpaperManager)) {
+                    // The system would ignore the change, so nothing is applied and no success
+                    // toast is shown.
+                    saving = false;
+                    return;
+                }
                 // The bitmap comes from the same encoded-id path that bindListeners uses to
                 // display the picture.
                 Bitmap b = BitmapFileUtils.decodeBitmapUnscaled(NavHelper.encodeText(item.getId() + ""), false);
@@ -82,8 +106,8 @@
                     wallpaperManager.setBitmap(b);
                 }
             }
-            // The toast is also shown when no WallpaperManager was returned. An exception skips it
-            // and only prints the stack trace.
+            // The toast is also shown when no WallpaperManager was returned. A refused change
+            // returns before it, and an exception skips it and only prints the stack trace.
             ClickGuard.showToast(AppBaseApp.cur(), AppBaseApp.cur().getString(R.string.tuse_text_347));
         } catch (Exception e) {
         	e.printStackTrace();
@@ -114,9 +138,10 @@
         }
 
         View settingBtn = this.findViewById(R.id.show_big_set_wallpaper);
-        // Non-wallpaper items hide the button and return before a listener is attached, so it can
-        // never open the sheet.
-        if(NavHelper.isWallpaperItem(item)){
+        // Non-wallpaper items, and devices that cannot change the wallpaper, hide the button and
+        // return before a listener is attached, so it can never open the sheet.
+        WallpaperManager wallpaperManager = (WallpaperManager) getContext().getSystemService(Context.WALLPAPER_SERVICE);
+        if(NavHelper.isWallpaperItem(item) && canChangeWallpaper(wallpaperManager)){
             settingBtn.setVisibility(View.VISIBLE);
         }else{
             settingBtn.setVisibility(View.GONE);
